When the room-type panel opens with no RoomType extra, or with an index that belongs to no tile, nothing records it, so a wrong or absent highlight is hard to trace to its caller. Both cases should leave a clear log message, with the panel behaving as before.

On open, onCreate reads the RoomType extra with getIntExtra and a default of 0, and that number decides which tile starts highlighted. Two different situations get lost there. If the launching intent carries no extra, the field becomes 0, exactly as if the caller had asked for the ke_ting tile. If the extra holds a number that matches no tile, it is stored just the same and nothing is said about it. CreateRoomActivity and UpdateRoomActivity both build intents for this panel, so when the initial highlight looks wrong, the first question is what the intent really held, and today the log has no answer.

I want the check right after the read, because the intent is already in hand there and an absent extra has to be told apart from a real 0: hasExtra answers it, while the int alone cannot. Changing the default to -1 would also separate the two, but it would take away the ke_ting highlight that an intent without the extra gets now. The two cases deserve different levels. Falling back to tile 0 is a defined default, so it is logged at info; an index outside 0 to 12 is a caller's mistake, so it is a warning that includes the value. The value is only reported, never corrected, so roomType reaches findvAllViews and the later setup unchanged.

With no extra, roomType is 0 and silent today; afterwards it is still 0, with an info line naming the default. With an extra of 13, roomType is 13 and silent today; afterwards it is still 13, with a warning that contains 13. An extra of 3 logs nothing before or after. A test should pin the edges: 0 and 12 stay quiet, -1 and 13 warn, and the missing extra gives the info line and not the warning.

One cost is that the upper bound 12 now stands in this check as well, so a new tile has to raise it, and I say so in the comment beside it. One gap remains: an extra stored under the same key with another type, such as a String, passes hasExtra and still reads as 0, so neither message appears. The platform probably logs that type mismatch itself, so I leave it out. The tag is a shortened form of the class name because the full name is 25 characters, above the 23-character limit older Android versions set for log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectRoomTypeImageDialog extends BaseActiivty implements View.OnClickListener {
+
+    /**
+     * Log tag, shortened from the class name to stay within 23 characters.
+     */
+    private static final String TAG = "SelectRoomTypeDialog";
 
     /**
      * One icon per tile, paired by name with the matching *_parent container below; each pair is
@@ -55,6 +61,14 @@
         getWindow().getAttributes().width = ActionBar.LayoutParams.MATCH_PARENT;
         // Without the extra this is 0, so the ke_ting tile starts highlighted.
         roomType = getIntent().getIntExtra("RoomType", 0);
+        // Only reports what the caller sent; roomType is used as it is. The upper bound is the
+        // index of the last tile, so adding a tile must raise it.
+        if (!getIntent().hasExtra("RoomType")) {
+            Log.i(TAG, "No RoomType extra in the intent, using the default " + roomType);
+        } else if (roomType < 0 || roomType > 12) {
+            Log.w(TAG, "RoomType extra " + roomType
+                    + " is outside 0 to 12, no tile will be highlighted");
+        }
         // Views must be found before setAllClick and initIconSate, which dereference these fields.
         findvAllViews();
         setAllClick();
